The mine question-notes controller repeats itself. Closing the filter popup, restarting the list from page one, building the JSON request body and switching edit mode on or off are each written out in several methods. The delete handler also removes the selected items one by one just before a reload that empties the whole list anyway. A future change to any of these steps can easily miss a copy. Each step should live in one place and the redundant work should go. What the user sees and what the server receives must stay the same.

This controller does a handful of small things, but it writes most of them out in full wherever they are needed. Hiding the filter popup appears in outsidePopFilter, startEdit, cancelEdit, selectAll and twice in the tag click handler. Setting pageNo to 1 and then calling loadData appears in the pull-to-refresh callback, after a successful delete and after a filter change. The JSON body for a NoteSub is built with the same expression for the delete call and for the list call. None of this is wrong today; the risk is that the copies drift apart.

The clearest pair is startEdit and cancelEdit. Both hide the popup, set the two enable flags on the refresh layout, set the editing flag on vm and then call changeItemsEditingState, in the same order. The only difference is the boolean: startEdit passes false to the layout and true to vm, and cancelEdit passes the reverse. A single private method taking the editing flag can express both, with the layout receiving the negated value. The two public methods stay as thin entry points, because layout bindings probably refer to them by name.

I want the popup hiding in one small helper as well. An alternative is to have the other methods call outsidePopFilter, which already does exactly that, but it takes a View it never uses and is named for a tap outside the popup. Calling it from selectAll with some view, or with null, reads badly. A private method with no parameter says what it does, and outsidePopFilter can delegate to it.

The delete success handler deserves the most care, because there I am removing work and not just moving it. Today it walks viewModel.items with an iterator, removes every item still marked selected, then sets pageNo to 1 and calls loadData. The first thing loadData does on page 1 is clear viewModel.items, before it sends anything. So the result of the loop survives for no longer than the next two statements.

Take a list of 30 loaded items with 2 selected. Under the present lines the loop leaves 28, pageNo becomes 1, and loadData clears those 28, so the list is empty when the request goes out. Without the loop, pageNo becomes 1 and loadData clears all 30, so the list is equally empty at the same moment. The request that follows is built from the same page number, page size and group in both cases.

The one thing that differs is how many intermediate removals an observer of the list sees. If items is an observable list, which is probably so given that it feeds a bound view, it currently announces removals and then a clear; afterwards it announces only the clear. Everything happens inside one callback with nothing in between, so the user should not be able to tell. The iterator import then has no remaining use and can go with the loop.

While I am in that handler I also want to flatten it. The whole body sits inside a check that the response body is not null, with the failure branch nested below that. Returning early on a null body gives the same three outcomes: null does nothing, an unsuccessful response shows its message when there is one and returns, and a successful one reloads. An unsuccessful response with an empty message still returns silently and leaves the list alone.

I considered going the other way and keeping the local removal while dropping the reload, since that would avoid a request. That would be a change of behaviour, not a simplification: after a delete the server's page offsets have shifted, so the next load-more would skip notes. The reload is the part that matters and the local removal is the part that does not, so the reload stays.

Restarting from the first page becomes a private method that sets pageNo and calls loadData. I am not moving the clearing of the list into it, tempting as that is. loadData is public, and a caller that invokes it while pageNo is 1 gets a cleared list today; that has to keep working. So the page-1 check stays in loadData, and the new method only chooses the page. The comment above that check mentions refresh and filter change, and since delete now depends on the same clearing, it should name delete too.

The tag click handler has the popup hiding in both branches, so it can happen once before the comparison. Suppose questionGroup is "abc" and the user taps a tag whose type is "ABC". The present lines match ignoring case, re-select the tag, hide the popup and return false. With the shared step first, the popup hides, the tag is re-selected and false is returned. The order of those two calls swaps, but neither depends on the other.

If the tapped type is "xyz" instead, the present lines store it, hide the popup, set pageNo to 1, load and return true. The new lines hide the popup, store "xyz", restart from page 1 and return true. Reading the tag type once into a local also spares the second lookup in the list. The return values need to stay as they are because the tag layout may act on them.

selectAll has its own small redundancy: it checks for an empty list before calling a helper whose only content is a loop over that same list. A loop over zero items does nothing, so the guard adds no protection. With the guard gone the helper is a three-line loop with a single caller, and folding it into selectAll is easier to follow. With no items the popup still closes and nothing is selected; with three items all three end up selected, and a second tap still does not clear them.

For the request body I keep the same media type string and the same serializer call, so the bytes sent to both endpoints are unchanged. The helper takes a NoteSub and not a plain Object, because that is the only thing this class sends and a narrower signature documents it. It is not worth a shared utility elsewhere, since that would stretch the change beyond this class.

A test would mainly pin down the delete path: with several items loaded and some selected, a successful response should leave the list empty at the point the list request is sent, and that request should carry page 1 and the current group. A failed response should leave every item in place and send no list request. It is also worth checking that starting edit disables both pull gestures and cancelling enables both, since the negated flag is the one spot in this work where a slip would compile cleanly and still be wrong.

@@ -23,7 +23,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -84,8 +83,7 @@
 
             @Override
             public void refresh() {
-                pageNo = 1;
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -129,6 +127,13 @@
      * 外部点击筛选
      */
     public void outsidePopFilter(View v) {
+        hideFilterPop();
+    }
+
+    /**
+     * Closes the filter popup; filter is the only method here that opens it.
+     */
+    private void hideFilterPop() {
         binding.filterPop.setVisibility(View.GONE);
     }
 
@@ -136,12 +141,19 @@
      * 开始编辑
      */
     public void startEdit(View v) {
-        binding.filterPop.setVisibility(View.GONE);
+        switchEditing(true);
+    }
+
+    /**
+     * Moves the screen and every loaded item into or out of edit mode, closing the filter popup.
+     */
+    private void switchEditing(boolean editing) {
+        hideFilterPop();
         // Pull to refresh and load more are turned off while editing, so the list is not reloaded
-        // under the user's selections; cancelEdit turns them back on.
-        getSmartRefreshLayout().setEnableLoadMore(false);
-        getSmartRefreshLayout().setEnableRefresh(false);
-        vm.setEditing(true);
+        // under the user's selections; leaving edit mode turns them back on.
+        getSmartRefreshLayout().setEnableLoadMore(!editing);
+        getSmartRefreshLayout().setEnableRefresh(!editing);
+        vm.setEditing(editing);
         changeItemsEditingState();
     }
 
@@ -156,35 +168,21 @@
     }
 
     /**
-     * Only sets selection; calling it again does not clear it.
-     */
-    private void selectAllItems() {
+     * 取消编辑
+     */
+    public void cancelEdit(View v) {
+        switchEditing(false);
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll(View v) {
+        hideFilterPop();
+        // Only sets selection; tapping again does not clear it.
         for (QuestionNoteMineItemVM model : viewModel.items) {
             model.setSelected(true);
         }
-    }
-
-    /**
-     * 取消编辑
-     */
-    public void cancelEdit(View v) {
-        binding.filterPop.setVisibility(View.GONE);
-        getSmartRefreshLayout().setEnableLoadMore(true);
-        getSmartRefreshLayout().setEnableRefresh(true);
-        vm.setEditing(false);
-        changeItemsEditingState();
-    }
-
-    /**
-     * 全选
-     */
-    public void selectAll(View v) {
-        binding.filterPop.setVisibility(View.GONE);
-        // With no items there is nothing to select, so only the popup is closed.
-        if (viewModel.items.size() == 0) {
-            return;
-        }
-        selectAllItems();
     }
 
     /**
@@ -234,36 +232,32 @@
         DialogMaker.showProgressDialog(context, "", true);
         NoteSub sub = new NoteSub();
         sub.setIds(ids);
-        RequestBody requestBody = RequestBody.create(
+        FireflyClient.getService(PTEService.class).delMyNote(toJsonBody(sub)).enqueue(new RequestCallBack<Data>() {
+            @Override
+            public void onSuccess(Call<Data> call, Response<Data> response) {
+                Data responseBody = response.body();
+                if (responseBody == null) {
+                    return;
+                }
+                if (!responseBody.isSuccess()) {
+                    if (!TextUtils.isEmpty(responseBody.getMessage())) {
+                        ToastUtil.toast(responseBody.getMessage());
+                    }
+                    return;
+                }
+                // Page 1 is fetched again after every delete, since the server's page offsets
+                // have shifted. That also empties the list, so the deleted items go with it.
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The delete and list endpoints both take a NoteSub serialized as a UTF-8 JSON body.
+     */
+    private RequestBody toJsonBody(NoteSub sub) {
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
-        FireflyClient.getService(PTEService.class).delMyNote(requestBody).enqueue(new RequestCallBack<Data>() {
-            @Override
-            public void onSuccess(Call<Data> call, Response<Data> response) {
-                if (response.body() != null) {
-                    Data responseBody = response.body();
-                    if (!responseBody.isSuccess()) {
-                        if (!TextUtils.isEmpty(responseBody.getMessage())) {
-                            ToastUtil.toast(responseBody.getMessage());
-                        }
-                        return;
-                    }
-                    // On success, every item still marked selected is removed locally. The
-                    // iterator is used because removing inside a for-each loop would throw
-                    // ConcurrentModificationException.
-                    Iterator<QuestionNoteMineItemVM> iterator = viewModel.items.iterator();
-                    while (iterator.hasNext()) {
-                        QuestionNoteMineItemVM item = iterator.next();
-                        if (item.isSelected()) {
-                            iterator.remove();
-                        }
-                    }
-                    // Page 1 is fetched again after every delete, since the server's page offsets
-                    // have shifted.
-                    pageNo = 1;
-                    loadData();
-                }
-            }
-        });
     }
 
     /**
@@ -281,11 +275,19 @@
     }
 
     /**
+     * Starts paging over; refresh, filter changes and deletes all go through here.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
      * 加载笔记列表
      */
     public void loadData() {
-        // On page 1 the list is emptied before the request, so a refresh or filter change drops
-        // old rows even if the request later fails.
+        // On page 1 the list is emptied before the request, so a refresh, filter change or delete
+        // drops old rows even if the request later fails.
         if (pageNo == 1) {
             viewModel.items.clear();
         }
@@ -293,9 +295,7 @@
         sub.setPageNo(pageNo);
         sub.setPageSize(pageSize);
         sub.setQuestionGroup(questionGroup);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(sub));
-        FireflyClient.getService(PTEService.class).getMineNoteList(requestBody)
+        FireflyClient.getService(PTEService.class).getMineNoteList(toJsonBody(sub))
                 .enqueue(new RequestCallBack<Data<DataRecords<NoteRec>>>(getSmartRefreshLayout()) {
                     @Override
                     public void onSuccess(Call<Data<DataRecords<NoteRec>>> call, Response<Data<DataRecords<NoteRec>>> response) {
@@ -372,18 +372,17 @@
         binding.labels.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping the tag already in use, compared ignoring case, only re-selects it and
-                // closes the popup without a reload. Any other tag becomes the new group and the
+                // Any tap closes the popup. The tag already in use, compared ignoring case, is
+                // only re-selected, without a reload. Any other tag becomes the new group and the
                 // list reloads from page 1.
-                if (list.get(position).getTagType().equalsIgnoreCase(questionGroup)) {
+                String tagType = list.get(position).getTagType();
+                hideFilterPop();
+                if (tagType.equalsIgnoreCase(questionGroup)) {
                     adapter.setSelectedList(position);
-                    binding.filterPop.setVisibility(View.GONE);
                     return false;
                 }
-                questionGroup = list.get(position).getTagType();
-                binding.filterPop.setVisibility(View.GONE);
-                pageNo = 1;
-                loadData();
+                questionGroup = tagType;
+                loadFirstPage();
                 return true;
             }
         });
